Setting an opaque value and reading it back does not give an independent value. `setValue` keeps the caller's array, and `getValue` hands out the internal one. If the caller later changes either array, `getValue`, `equals` and `hashCode` report new bytes, but `encode` and `toByteArray` still send the old ones. The object should keep its own copy of the bytes, so that its reported value and its encoding always agree.

The class holds its bytes twice. `myValue` answers `getValue`, `get`, `size`, `equals` and `hashCode`. `myNetRep`, a list of `DtHLAbyte` elements, answers `encode` and `toByteArray`. `setValue` assigns `theValue` to `myValue` by reference and then builds `myNetRep` from the bytes as they are at that moment. Its own comment admits that later changes to the caller's array reach `getValue`, `equals` and `hashCode` but not the encoding. `getValue` returns `myValue` itself, so a caller who edits the returned array splits the two copies the same way.

Take this case. A caller passes `a = {1, 2}` to `setValue`, then sets `a[0] = 9`. Today `getValue()` returns `{9, 2}` and `equals` compares against `{9, 2}`, yet the encoded elements are still 1 and 2. A second object built from `{1, 2}` compares unequal to the first, although both encode identically. Editing the result of `getValue()` has the same effect. With the copies in place, `setValue` stores a private copy, so `getValue()` still returns `{1, 2}` after `a[0] = 9`. `getValue()` hands out a fresh copy, so writing into it changes nothing inside the object.

I could instead rebuild `myNetRep` lazily from `myValue` at encode time, so the encoding follows the caller's array. That makes the object's state depend on an array it does not own, and `equals` and `hashCode` would still shift under a hash set. Copying on the way in and on the way out is simpler. It keeps both representations fixed between calls to `setValue` and `decode`. `decode` already allocates its own `myValue`, so it needs no change.

`setValue` also becomes safer on failure. I clone the input and build the new element list in locals, and assign `myValue` and `myNetRep` only at the end. A null argument still throws `NullPointerException`, now at the clone. Before, the object was left with `myValue` null and an empty `myNetRep`; now it keeps its previous value. `getValue` must still return null when nothing has been set or decoded, as after the no-argument constructor, so it checks for null before cloning. The second constructor passes its argument straight to `setValue` and so gets the copy too. The encoder factory's `new DtHLAopaqueData(value)` therefore no longer aliases the array it is given.

A caller that relied on `getValue()` returning the same array instance, or on writing through it, will notice the change. That is the behaviour being removed. `iterator()` still exposes the live `DtHLAbyte` elements of `myNetRep`, which is a separate matter I leave alone. A test should set a value from an array, mutate the array, and check that `getValue`, `equals` and `toByteArray` still reflect the original bytes. It should mutate the array returned by `getValue` and check the same. It should also check that `setValue(null)` throws and leaves the earlier value intact, and that a fresh object's `getValue()` is null.

@@ -86,9 +86,13 @@
         return myNetRep.getOctetBoundary();
     }
     
-    /** Return the value of the data type. */
+    /** Return a copy of the value of the data type, or null if no value has been set or decoded. */
     public byte[] getValue() {
-        return myValue;
+        // A copy, so that changing the returned array cannot make myValue differ from myNetRep.
+        if (myValue == null) {
+            return null;
+        }
+        return myValue.clone();
     }
     
     /** Provide an iterator which will iterate over the elements of this array.*/
@@ -96,17 +100,18 @@
         return myNetRep.iterator();
     }
     
-    /** DtHLAopaqueData value specified. */
+    /** DtHLAopaqueData value specified. The bytes are copied, so later changes to theValue have no effect. */
     public HLAopaqueData setValue(byte[] theValue) {
-    	// The caller's array is kept by reference, not copied. Changing it later changes getValue,
-    	// equals and hashCode, but not what encode writes, because myNetRep is built here from the
-    	// bytes as they are now.
-    	myValue = theValue;
-        myNetRep = new DtHLAvariableArray(new hlaByteFactory());
-        // A null array throws NullPointerException here.
-        for(int i=0; i< myValue.length; i++) {
-            myNetRep.addElement(new DtHLAbyte(myValue[i]));
+    	// The bytes are copied before anything is stored, so getValue, equals and hashCode keep
+    	// agreeing with what encode writes even if the caller changes theValue afterwards.
+    	// A null array throws NullPointerException here and leaves this object unchanged.
+    	byte[] copy = theValue.clone();
+    	DtHLAvariableArray netRep = new DtHLAvariableArray(new hlaByteFactory());
+        for(int i=0; i< copy.length; i++) {
+            netRep.addElement(new DtHLAbyte(copy[i]));
         }
+        myValue = copy;
+        myNetRep = netRep;
         return this;
     }
 
